When the auto-refresh toggle coroutine hits something unexpected, it fails in ways that are hard to diagnose. If the captured state does not hold a Boolean, or `invoke` gets the wrong argument types, the caller sees a bare NullPointerException or ClassCastException. The refresh jobs it cancels get no reason. If starting the sync job fails, the view model is left saying auto-refresh is on while no sync job exists.

Failures should say what was expected and what arrived. Cancelled jobs should carry a reason. A failed start should leave the view model consistent instead of half-toggled.

This coroutine body reads a captured MutableState and, if it holds true, applies the toggle to the HomeViewModel. It writes the toggle value into `autoRefreshEnabled`, cancels and clears `softRefreshJob` and `epgRefreshJob`, and, when the toggle is on, launches a `WatchProgressSyncCoroutine` in the view model scope and stores that job in `softRefreshJob`. `invoke` builds a copy through `create` and runs it. Every step assumes its inputs are well formed, and it reports nothing when they are not.

The first weak spot is the state check, `(Boolean)this.$vm.getValue()`. The state is raw, so `getValue` returns Object. If it holds null, the unboxing throws a NullPointerException with no message. If it holds something else, such as the String "true", the cast throws a ClassCastException. Neither says that the captured state was expected to hold a Boolean. The field names make this worse: `$vm` is the state and `$enabled` is the view model, so a reader chasing the stack trace is easily misled. I want to read the value once, check that it is a Boolean, and otherwise throw an IllegalStateException that names the type actually found, or "null".

`invoke` has the same problem. It casts `scope` to CoroutineScope and `completion` to Continuation inline, inside the call to `create`. A wrong argument produces an anonymous ClassCastException from the middle of that expression. Explicit instanceof checks can throw an IllegalArgumentException saying which argument was wrong and what arrived. A small private static helper that renders a value as its class name or "null" keeps the three messages consistent without repeating the null test. I am not adding any checks to the constructor. The problem is values that show up at run time, not how the object is built.

The cancellations call `job.cancel(null)`, so the sync job and the EPG job end with a generic cancellation that does not say why. Anyone debugging a refresh that stopped sees only that it was cancelled. I plan to build one reason string per run, saying whether auto-refresh was toggled on or off. Each job then gets its own `java.util.concurrent.CancellationException` that names which refresh was stopped and carries that reason. This is the same exception type the current cast targets, so `Job.cancel` accepts it unchanged. The order of cancel, then clear, then relaunch stays the same. The existing comment about not leaving the earlier job running beside the new one therefore stays accurate.

The last gap is ordering. `autoRefreshEnabled` is set to the new value before the old jobs are cancelled and before the new one is launched. If the launch throws for any reason, the flow has already been set to true and `softRefreshJob` was already set to null. The view model then says auto-refresh is on while nothing is syncing, and anything watching the flow believes refreshing is active. I considered moving the flow write after the launch. That would change the order in which observers see the flow change relative to the cancellations, and the task does not ask for that. Instead I will wrap only the launch in a try/catch of RuntimeException. On failure it sets the flow back to false and rethrows an IllegalStateException, with the original as cause, explaining that the sync job could not start and auto-refresh was switched off again. `softRefreshJob` stays null because the assignment never completed, and `epgRefreshJob` is already null. The state is then the same as a clean "off" toggle. The comment about true and false outcomes needs a sentence covering this failure path.

A few examples. With the state holding null, the current lines throw a NullPointerException from unboxing. The new lines throw an IllegalStateException stating that the state should hold a Boolean but holds null, and the flow and jobs are untouched, just as before. With the state holding the String "true", the current lines throw a ClassCastException. The new lines name java.lang.String in the message. With the state true and the toggle false, behaviour is identical except that any running soft or EPG job now gets a cancellation whose message says auto-refresh was toggled off.

Callers will notice a few things. The exception types for bad state values and bad `invoke` arguments change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Cancelled jobs now carry a message. A failed launch now ends with the flow back at false instead of true. Successful runs behave exactly as they do today: same writes, same order, same returned Unit. The helper is private, so no other file depends on anything new.

Edge cases: a false state value still makes the whole call a no-op, because the type check passes and the existing `if` skips the body. The reason string is built only inside that branch, so the no-op path allocates nothing extra. The launch lambda keeps capturing `viewModel`, which is still effectively final inside the try. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not wrapped and the flow is not touched on the way out.

Tests should pin down four things. A null state and a non-Boolean state each give an IllegalStateException naming what was found, and leave `autoRefreshEnabled` unchanged. `invoke` with a non-scope first argument gives an IllegalArgumentException. Jobs cancelled by the toggle report a CancellationException whose message mentions the toggle direction. A launch that throws leaves `autoRefreshEnabled` at false and `softRefreshJob` null, with the original exception as cause.

@@ -39,6 +39,12 @@
    public final Object invoke(Object scope, Object completion) {
       // The copy keeps the same state, view model and toggle value; invokeSuspend's result is
       // dropped and Unit returned.
+      if (!(scope instanceof kotlinx.coroutines.CoroutineScope)) {
+         throw new IllegalArgumentException("ToggleSyncCoroutine.invoke expects a CoroutineScope as its first argument but got " + describeValue(scope));
+      }
+      if (!(completion instanceof Continuation)) {
+         throw new IllegalArgumentException("ToggleSyncCoroutine.invoke expects a Continuation as its second argument but got " + describeValue(completion));
+      }
       ToggleSyncCoroutine coroutine = (ToggleSyncCoroutine)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -51,24 +57,31 @@
       kotlin.ResultKt.throwOnFailure(result);
       // A false state makes the whole call a no-op: the flow keeps its value and both jobs keep
       // running.
-      if ((Boolean)this.$vm.getValue()) {
+      Object stateValue = this.$vm.getValue();
+      if (!(stateValue instanceof Boolean)) {
+         // Fail with a readable message instead of an unboxing NullPointerException or a bare
+         // ClassCastException; the flow and both jobs are left untouched.
+         throw new IllegalStateException("ToggleSyncCoroutine expects the captured MutableState to hold a Boolean but it holds " + describeValue(stateValue));
+      }
+      if ((Boolean)stateValue) {
          boolean toggleState = this.$toggleState;
          HomeViewModel viewModel = this.$enabled;
          Boolean enabledValue = toggleState;
          kotlinx.coroutines.flow.MutableStateFlow autoRefresh = viewModel.autoRefreshEnabled;
          autoRefresh.setValue(enabledValue);
+         String cancelReason = "auto-refresh toggled " + (toggleState ? "on" : "off");
          kotlinx.coroutines.Job job = viewModel.softRefreshJob;
          if (job != null) {
             // Cancelling before any relaunch means a repeated toggle does not leave the earlier
             // job running beside the new one; setting the field to null means a later check sees
-            // no job.
-            job.cancel((java.util.concurrent.CancellationException) null);
+            // no job. The cancellation carries the reason so the stopped job can report it.
+            job.cancel(new java.util.concurrent.CancellationException("Soft refresh cancelled: " + cancelReason));
          }
 
          viewModel.softRefreshJob = null;
          job = viewModel.epgRefreshJob;
          if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
+            job.cancel(new java.util.concurrent.CancellationException("EPG refresh cancelled: " + cancelReason));
          }
 
          // epgRefreshJob is only stopped here; turning auto-refresh on restarts softRefreshJob
@@ -76,11 +89,21 @@
          viewModel.epgRefreshJob = null;
          if (toggleState) {
             // A toggleState of true cancels both jobs and then starts one sync job; false leaves
-            // both fields null.
-            viewModel.softRefreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new WatchProgressSyncCoroutine(viewModel).run(scope, c));
+            // both fields null. If starting the sync job fails, auto-refresh is switched back off
+            // so the flow never claims refreshing is active while no job exists.
+            try {
+               viewModel.softRefreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new WatchProgressSyncCoroutine(viewModel).run(scope, c));
+            } catch (RuntimeException e) {
+               autoRefresh.setValue(Boolean.FALSE);
+               throw new IllegalStateException("Could not start the watch progress sync job after enabling auto-refresh; auto-refresh has been switched back off", e);
+            }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
